Listing the logged-in users should keep working while people log in and out. Today a login or logout that lands while getLoggedInUsers is going through the sessions can make the whole remote call fail, and so can a single session that ends before its details are read. The caller then gets an exception and no users at all, most likely on a busy portal. A call should report the users who were logged in when it started, leaving out any whose session can no longer be read. Row contents, and null when there is nobody to report, stay as they are.

getLoggedInUsers takes the "loggedInUsers" stat, casts it to a Hashtable and walks the collection returned by values(). That collection is a view, not a copy, so the loop reads the table itself for as long as it takes to format every row. StatBroker probably hands out the same table that the session code updates on login and logout. That still has to be checked, but nothing in this method protects against it.

The Iterator of a Hashtable view is fail-fast. Each single call on the table is synchronized, but the walk as a whole is not, so a put or remove between two steps makes the following iter.next() throw ConcurrentModificationException. Nothing in the loop catches it. It leaves the method and the rows already collected in returnVector are lost with it.

The second weakness lies in the sessions themselves. The loop casts each PortalSession to HttpSession and calls getLastAccessedTime(), and a servlet container may answer that with IllegalStateException once the session has been invalidated. getLoginTime() and getUserName() may behave the same way if they read from the underlying session. One user leaving at the wrong moment therefore costs the caller every other user's row too.

Take a table with three sessions where a fourth user logs in just after the first row is built. At present the second iter.next() throws and the caller receives no rows. With a copy made up front, the loop walks three sessions that nobody else can alter, three rows come back, and the fourth user appears the next time the list is requested. For a table with one live and one invalidated session, the present code fails with IllegalStateException as soon as it reads the dead one. Afterwards the result is a Vector with the live user's row only.

For the first problem I copy the values into an ArrayList while holding the lock on the table. Hashtable synchronizes its own put and remove on the instance, so locking statValue keeps writers out for the length of the copy without any cooperation from the code that updates it. The lock has to be taken on that very object; a private lock in this class would exclude nobody.

I do not want to hold the lock around the whole loop, although that would also stop the fail-fast exception. It would make every login and logout wait while dates are formatted, and it would call into session objects with the table locked, which invites a deadlock if a session takes its own lock and then touches the table. Copying references is short and calls no method on the sessions. Catching ConcurrentModificationException and starting again is no better, since a busy table could force several rounds.

The copy alone does not settle the second problem. It even makes it a little more visible, because a session that is removed from the table after the copy is still in the list and will still be read. So the reading of one session moves into a private method that returns the three-element row, or null if IllegalStateException is thrown. The try block covers all three getters, so a half-filled row can never reach the result. I catch only that exception type: a wrong value type in the table or a missing login time is a real fault and should surface as it does now.

The loop then skips a null row before it creates returnVector. The order matters. The Vector is created at the top of the loop today, so simply skipping after that point would return an empty Vector when every session has ended. Callers probably test for null to detect that nobody is logged in, and creating the Vector only when there is a row to add keeps that the single way of saying it. The javadoc explains the null by the Vector being created inside the loop, so it needs new wording that covers both cases.

The date format also moves. A new SimpleDateFormat with the same pattern is built for each session at present; one per call is enough, and the row method receives it as an argument. It must not become a static field, because SimpleDateFormat is not safe for use by several threads and remote calls may run at the same time. The pattern text is unchanged, so both times in a row look exactly as before, and the user name, login time and last access time keep positions 0, 1 and 2.

Some behaviour deliberately stays put. If the stat is null, the method still ends in a NullPointerException, now from the synchronized statement instead of from values(). Rows keep the iteration order of the table, since the copy preserves it. Nothing is logged for a skipped session, as a user leaving is ordinary. The signature and the Vector of String arrays are untouched, so remote clients need no change, and the managers that call init are not affected.

A test should pin four things. A table that gains an entry while the first session is being read still yields rows for the sessions present at the start; a stub whose getUserName() puts another session into the table does this without threads. A stub that throws IllegalStateException from getLastAccessedTime() is left out while its neighbour is reported. A table holding only such stubs gives null, as does an empty one. Finally, a normal session gives a three-element row with both times in the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Publishes portal statistics over RMI. init binds one instance under a fixed name, and each
  * remote call reads the current value of a stat from StatBroker. getLoggedInUsers turns the stored
- * sessions into display rows of user name, login time and last access time.
+ * sessions into display rows of user name, login time and last access time. It works on a copy of
+ * the stored sessions, so users can log in and out while the rows are being built.
  */
 package com.novell.nps.statistics;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Returns null rather than an empty Vector when no users are logged in, because the Vector is
-     * only created inside the loop. The "loggedInUsers" stat must hold a Hashtable of
-     * PortalSession values that are also HttpSessions.
+     * Reports the users who are logged in when the call starts, without those whose session ends
+     * before it can be read. Returns null rather than an empty Vector when that leaves no users,
+     * because the Vector is only created for the first row. The "loggedInUsers" stat must hold a
+     * Hashtable of PortalSession values that are also HttpSessions.
      */
     public Collection getLoggedInUsers() throws RemoteException
     {
@@ -63,35 +66,26 @@
         // string arrays with the user name, the login time and the
         // session's last access time.
         Object statValue = StatBroker.getCurrentStatValue("loggedInUsers");
-        Collection users = ((Hashtable) statValue).values();
+        Collection users;
+        // Hashtable locks itself for put and remove, so holding the same lock keeps
+        // logins and logouts out while the sessions are copied.
+        synchronized (statValue)
+        {
+            users = new ArrayList(((Hashtable) statValue).values());
+        }
         Vector returnVector = null;
         String[] userInfo;
-        Date loginDate;
-        Date lastAccessTime;
-        String sLoginTime;
-        String sLastAccessTime;
-        SimpleDateFormat sdf;
+        // 12-hour clock with an AM/PM marker and time zone, for example "03/07/04 02:15:09 PM
+        // GMT". The login time and the last access time both use it.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss a z");
 
         for (Iterator iter = users.iterator(); iter.hasNext();)
         {
+            userInfo = buildUserInfo((PortalSession) iter.next(), sdf);
+            // the session ended in the meantime, so there is no user to report
+            if (userInfo == null) continue;
+
             if (returnVector == null) returnVector = new Vector();
-
-            PortalSession session = (PortalSession) iter.next();
-
-            // a little date handling...
-            loginDate = session.getLoginTime();
-            // 12-hour clock with an AM/PM marker and time zone, for example "03/07/04 02:15:09 PM
-            // GMT". The last access time uses the same format.
-            sdf = new SimpleDateFormat("MM/dd/yy hh:mm:ss a z");
-            sLoginTime = sdf.format(loginDate);
-
-            lastAccessTime = new Date(((HttpSession) session).getLastAccessedTime());
-            sLastAccessTime = sdf.format(lastAccessTime);
-            // add it all up
-            userInfo = new String[3];
-            userInfo[0] = session.getUserName();
-            userInfo[1] = sLoginTime;
-            userInfo[2] = sLastAccessTime;
 
             returnVector.addElement(userInfo);
 
@@ -99,4 +93,25 @@
         return returnVector;
 
     }// getLoggedInUsers
+
+    /**
+     * Builds the row for one session: user name, login time and last access time. Returns null
+     * when the session has ended, since an invalidated HttpSession may refuse to be read.
+     */
+    private static String[] buildUserInfo(PortalSession session, SimpleDateFormat sdf)
+    {
+        try
+        {
+            Date lastAccessTime = new Date(((HttpSession) session).getLastAccessedTime());
+
+            String[] userInfo = new String[3];
+            userInfo[0] = session.getUserName();
+            userInfo[1] = sdf.format(session.getLoginTime());
+            userInfo[2] = sdf.format(lastAccessTime);
+            return userInfo;
+        } catch (IllegalStateException e)
+        {
+            return null;
+        }
+    }
 }
